Namespace prefixes chosen for new URIs can clash with prefixes already in use. A generated name like ns0 may be handed out while the document itself binds ns0 in the current scope, which silently rebinds it. An earlier prefix is reused without being bound, so two different URIs can get the same prefix in one scope. Every chosen prefix should be unambiguous in its scope.

When a prefix is needed for a URI, `generatePrefixForNamespace` first walks `allSeenNamespaces` for an earlier prefix of that URI that nothing binds now. If that fails, it builds "ns" plus `count` and calls `addBinding`. Both paths have a flaw.

The reuse path returns the prefix but never binds it. The table still thinks the prefix is free. Take this sequence: bind p to urn:a in one scope and close it, bind p to urn:b in a second scope and close it, then open a third scope. There, generating for urn:a returns p. Generating for urn:b then also finds p unbound and returns p. Two URIs now share one prefix in the same scope, and `getPrefixForNamespace("urn:a")` still returns null afterwards. My fix is to bind the chosen prefix on both paths by moving the `addBinding` call after the branch. With that, the second call sees p bound, skips it, and falls through to a fresh prefix. `allSeenNamespaces.add` ignores a pair it already holds, so the history list does not grow from this. Callers that use `getPrefixForNamespace` first and only generate on null get a consistent answer on the next lookup. The reused binding is also returned by `closeScope` like any other binding of that scope. That is the same treatment the fresh path already gets.

The fresh path trusts `count` alone. It ignores prefixes that the input document binds itself. With openScope then addBinding("ns0", "urn:a"), generating for urn:b yields "ns0". `addBinding` then marks the urn:a binding as overridden. After that, `getPrefixForNamespace("urn:a")` returns null and ns0 means urn:b for the rest of the scope. I could filter candidates against `allSeenNamespaces`, but that list is history, not current state. A prefix bound long ago and closed is perfectly safe to use now. Only current bindings matter, so I loop on `getBindingForPrefix` and advance `count` until a candidate is free. The lookup compares prefixes with `!=`, so each candidate has to be interned before the check. `addBinding` interns again, which is harmless.

Edge cases: `count` keeps advancing past skipped names, so later calls don't retest them. The loop ends because only finitely many prefixes are bound. The reuse path can still return "" if the empty prefix was once seen for that URI and is unbound. It now also binds it, which is what a caller emitting the declaration expects. I need to update the comment inside the loop so it describes both the binding of reused prefixes and the skipping of bound candidates.

A test should pin both scenarios. In the three-scope p case, urn:a gets p and urn:b gets ns0. In the document-bound case, urn:b gets ns1, and `getPrefixForNamespace("urn:a")` still returns ns0. A third check: once a reused prefix has been generated, `getPrefixForNamespace` returns it in the same scope.

@@ -150,16 +150,22 @@
 		String internedNS = namespaceURI.intern();
 		for(NamespaceBindingList curr = allSeenNamespaces; curr != null; curr = curr.next) {
 			// An earlier prefix for this URI is reused only if nothing currently binds it.
-			// Otherwise a fresh prefix such as ns0, then ns1, is bound at the current depth.
+			// Otherwise a fresh prefix such as ns0, then ns1, is chosen. Either way the prefix
+			// is bound at the current depth, so no other URI can be handed it in this scope.
 			if (curr.namespaceURI == internedNS && getBindingForPrefix(curr.prefix) == null) {
 				prefix = curr.prefix;
 				break;
 			}
 		}
 		if (prefix == null) {
-			prefix = new StringBuffer().append("ns").append(count++).toString();
-			addBinding(prefix, namespaceURI);
+			// Candidates that are bound right now, for instance by the document itself, are
+			// skipped: binding over them would change what that prefix means in this scope.
+			// The candidate is interned because getBindingForPrefix compares with !=.
+			do {
+				prefix = new StringBuffer().append("ns").append(count++).toString().intern();
+			} while (getBindingForPrefix(prefix) != null);
 		}
+		addBinding(prefix, namespaceURI);
 		return prefix;
 	}
 
